While the splash waits for an open ad, nothing in its code tells the user that the app is still working. When no ad is ready, the screen can sit unchanged for many seconds before the main screen opens, which is easy to mistake for a freeze.

Please show on the splash how much of the polling wait has passed, moving forward as it runs and reaching the end with the last second. A start that finds an ad at the first check should look as it does today, and the indicator must be gone once the ad is shown. Timing and navigation stay unchanged.

The header comment describes the start: a splash layout goes up, two seconds pass, and then the activity polls each second for an "ad1" open ad. In onCreate the layout is set, the interstitial load is started and the delayed block is posted, with a window of up to 15 s. On an unlucky start the user therefore looks at the splash for about 17 seconds before the main screen opens.

During that time the polling loop does nothing a user can notice. When a check fails, it calls delay(1000), adds 1000 to elapsedTime and goes round again. The loop knows exactly how far it has come, but that knowledge never reaches the screen. The layout may hold some decoration of its own, which still has to be checked, but nothing in the loop drives it, so it cannot reflect the real wait.

The natural answer is a determinate horizontal progress bar fed from the loop. The wait has a fixed upper bound, so a bar that fills towards it is honest: the longest case is when it becomes full. A spinner would only say that something is happening, and it would look the same after one second as after fourteen. A text message would need wording and translations in resources, which is more than this need calls for.

I build the bar in code and attach it with addContentView, so it sits on top of whatever activity_splash contains without depending on any view id in it. That call has to come after setContentView, because setContentView replaces everything in the content area. Putting the bar in the layout file would also work, but the activity would still need the code that shows, advances and hides it, so keeping it all in one place is simpler.

The bar starts as GONE and appears only after a check has failed. Showing it from onCreate would put an empty track on screen during the first two seconds, when no polling is going on, and would change how a quick start looks. If the first check finds an ad, the loop goes to showOpen and breaks before it ever reaches the progress call, so the bar never becomes visible and that start looks as it does now.

For the value I pass elapsedTime + 1000 rather than elapsedTime, so the bar stands for the second being waited out. Take the first failed check, where elapsedTime is 0. Today the loop just sleeps for a second. With the new lines the bar fades in at 1000 of 15000, which already shows a sliver of colour instead of a bare track. At the last check elapsedTime is 14000, and today the screen is still the same as at the start. With the new lines the bar stands at 15000 of 15000 during the final second, and then the main screen opens. Passing elapsedTime alone would leave it stuck at 14000 when the splash goes away.

The window length goes in as an argument, so timeoutMillis remains the only place where it is decided and the bar cannot drift from the loop if somebody changes it. Inside the helper, max has to be set before progress. A ProgressBar starts with a max of 100 and clamps progress to it, so the other order would cut the first value down to 100 and show a wrong fill.

I considered a single animator running over the whole window, because it would move more smoothly than steps of one fifteenth. But a device with animations switched off would take it straight to the end, and the bar would claim that the wait is over when it has barely begun. Driving the value from the loop keeps it true on every device. Only the fade-in is animated, for 300 ms, and without animations it simply appears at once. The helper returns early when the bar is already visible, so later steps do not restart the fade.

Once the ad is shown, the bar has nothing left to report. The splash stays behind the ad and may be seen for a moment when it closes, before toMain opens the main screen. A half-filled bar there would suggest more waiting, so showOpen hides it before asking for the ad. It also cancels the fade, in case an ad turns up while that is still running. If showing fails, onAdShowFailed still leads to toMain exactly as before.

Placement needs some care. The bar is anchored to the bottom with a 64 dp margin, which clears a 48 dp navigation bar if the content is drawn edge to edge. The side margins are 48 dp. On a screen with a density of 2 that comes to 128 and 96 pixels. I leave the colour to the theme, since I would only be guessing at the splash background, so the contrast against activity_splash is worth a look on a device in both light and dark mode.

Nothing about the timing moves: the two-second start, the one-second delay and the increment are the same, and so are the paths to the main screen. The updates run in the same coroutine as the checks, and its Main dispatcher is what makes touching the view safe. onDestroy cancels that coroutine, as the header says, so no step arrives after the activity is gone. The open-ad manager recognises this activity by its type, which is unaffected, and StartupTest builds it through Robolectric's setup(), which will now also create the hidden bar.

A test should pin down three moments. Right after setup the bar exists but is not visible. Once the main looper has moved past two seconds with no ad available, which is probably the normal state under Robolectric, the bar is visible with progress 1000 and max 15000, and one second later it reads 2000. Finally, with an ad ready at a later check, the bar is gone again when the ad is requested; that case needs some way to fake the ad utility, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a splash layout, starts loading the "ad1" interstitial, and after 2 s polls each second
  * for an "ad1" open ad. If one becomes showable, it is shown, and closing it or failing to show it
  * opens MainMateActivity. If none is ready within the polling window, the main screen opens
- * directly. onDestroy drops the pending start and cancels the polling coroutine.
+ * directly. From the first check that finds no ad, a progress bar near the bottom edge shows how
+ * much of the polling window is used up; it is hidden again when the ad is shown. onDestroy drops
+ * the pending start and cancels the polling coroutine.
  */
 package com.lantavel.mate.theme.ateui
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lantavel.mate.theme.R
 import com.lantavel.mate.theme.ad.MaxAdUtil
 import com.lantavel.mate.theme.ad.MaxInstLoader
@@ -28,6 +34,11 @@
     private val isLoadingAd1 = AtomicBoolean(false)
     private var isShown = false
     /**
+     * Shows how much of the polling window is used up. Created in onCreate, and hidden until a
+     * check finds no ad.
+     */
+    private lateinit var waitBar: ProgressBar
+    /**
      * Created during construction on the main thread, so the delayed block runs on the main
      * looper.
      */
@@ -40,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Has to follow setContentView, which replaces everything in the content area.
+        addWaitBar()
         loadInstAd1()
         handler.postDelayed({
             // Poll once a second, for up to 15 s, for an open ad to show
@@ -55,6 +68,9 @@
                         shown = true
                         break
                     }
+                    // Counts the second about to be waited out, so the bar is full during the
+                    // last one.
+                    showWaitProgress(elapsedTime + 1000, timeoutMillis)
                     delay(1000)
                     elapsedTime += 1000
                 }
@@ -97,6 +113,8 @@
      * stays.
      */
     fun showOpen() {
+        // The splash can be seen again for a moment when the ad closes, with nothing to wait for.
+        hideWaitProgress()
         MaxAdUtil.getOpenAdShower("ad1").showAd(
             object : AdShowListener {
                 override fun onAdShown() {
@@ -117,6 +135,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lays the bar over the splash layout, near the bottom edge. The bottom margin keeps it clear
+     * of the navigation bar when the content is drawn edge to edge.
+     */
+    private fun addWaitBar() {
+        val density = resources.displayMetrics.density
+        val sideMargin = (48 * density).toInt()
+        val bottomMargin = (64 * density).toInt()
+        waitBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        waitBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        addContentView(waitBar, params)
+    }
+
+    /**
+     * Moves the bar to the given point of the window. The first call also fades it in.
+     */
+    private fun showWaitProgress(usedMillis: Long, windowMillis: Long) {
+        // The maximum goes first, because progress is clamped to it.
+        waitBar.max = windowMillis.toInt()
+        waitBar.progress = usedMillis.toInt()
+        if (waitBar.visibility == View.VISIBLE) return
+        waitBar.alpha = 0f
+        waitBar.visibility = View.VISIBLE
+        waitBar.animate().alpha(1f).setDuration(300L).start()
+    }
+
+    private fun hideWaitProgress() {
+        // An ad can become ready while the bar is still fading in.
+        waitBar.animate().cancel()
+        waitBar.visibility = View.GONE
     }
 
     private fun loadInstAd1() {
